At amplifier 4, Ignition sometimes sets off a small explosion next to the entity, but nothing shows it came from Ignition. The higher tiers already show black fire particles. The amplifier-4 blasts should get the same black fire burst at the spot where they go off, so players can link the blast to the effect.

Today the amplifier-4 branch rolls `Math.random() < 0.025` and, if that fails, rolls a second time. Whichever roll succeeds calls `m_46511_` with power 1 and `Explosion.BlockInteraction.NONE`. The position is the entity's coordinates plus or minus fresh `Math.random()` values, and those values are passed straight into the call. Only the amplifier-5-and-above branch emits `BLACK_FIRE` through `m_8767_`, so a tier-4 blast shows only the plain explosion.

To put particles where the blast lands, I need its exact position. Calling `Math.random()` again for the particle call would scatter the burst to a different point. So in each of the two branches I draw the three offsets once, into `_blastX`, `_blastY` and `_blastZ`. Those locals feed the explosion and then a `BLACK_FIRE` spawn guarded by `world instanceof ServerLevel`, the same guard and call form the higher tier uses. I keep the spread of 0.25 and speed of 0.05 and raise the count to 8, so a one-off blast reads as a burst rather than the 2-per-tick trickle. I considered spawning the particles at the entity's own position, but that would not mark where the blast actually happens.

Nothing else changes. The two 0.025 rolls are still the only things that decide whether a blast happens, and the offset draws come after them, so the comment giving the ≈4.9% chance and the opposite x/z offsets stays true. The explosion keeps its power-1 `BlockInteraction.NONE` form and is still skipped when `m_5776_()` is true. The particles appear only when the world is a `ServerLevel`. The header comment that describes amplifier 4 gets updated to mention the burst. A test should pin down that, for a given roll, the particle position equals the explosion position, and that the particles appear only when a blast fires.

For example, take an entity at (10, 64, 10) with amplifier 4, where the first roll succeeds and the offsets draw 0.3, 0.5 and 0.7. Today the result is a power-1 explosion at (10.3, 64.5, 10.7) and nothing else. After the change, the same explosion goes off there along with 8 `BLACK_FIRE` particles at (10.3, 64.5, 10.7). If both rolls fail, neither version spawns anything.

@@ -1,7 +1,8 @@
 /*
  * The code branches on the IGNITION amplifier, which counts as 0 when the entity is not living or
  * lacks the effect. Amplifiers 0 to 3 call m_20254_ with 3 + 2 × amplifier. Amplifier 4 may set
- * off a power-1 explosion near the entity with BlockInteraction.NONE. Amplifier 5 and above spawn
+ * off a power-1 explosion near the entity with BlockInteraction.NONE, marked on a ServerLevel by 8
+ * BLACK_FIRE particles at the blast point. Amplifier 5 and above spawn
  * BLACK_FIRE particles, pass amplifier - 3 to m_6469_ and then call m_20095_.
  */
 package net.mcreator.shadowsofelementary.procedures;
@@ -28,15 +29,25 @@
 			// 0.975 × 0.025 ≈ 4.9% chance. The two branches offset the blast in opposite x and z
 			// directions.
 			if (Math.random() < 0.025) {
+				double _blastX = entity.m_20185_() + Math.random();
+				double _blastY = entity.m_20186_() + Math.random();
+				double _blastZ = entity.m_20189_() + Math.random();
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
-						_level.m_46511_(null, (entity.m_20185_() + Math.random()), (entity.m_20186_() + Math.random()), (entity.m_20189_() + Math.random()), 1, Explosion.BlockInteraction.NONE);
+						_level.m_46511_(null, _blastX, _blastY, _blastZ, 1, Explosion.BlockInteraction.NONE);
 				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ShadowsofelementaryModParticleTypes.BLACK_FIRE.get(), _blastX, _blastY, _blastZ, 8, 0.25, 0.25, 0.25, 0.05);
 			} else if (Math.random() < 0.025) {
+				double _blastX = entity.m_20185_() - Math.random();
+				double _blastY = entity.m_20186_() + Math.random();
+				double _blastZ = entity.m_20189_() - Math.random();
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
-						_level.m_46511_(null, (entity.m_20185_() - Math.random()), (entity.m_20186_() + Math.random()), (entity.m_20189_() - Math.random()), 1, Explosion.BlockInteraction.NONE);
+						_level.m_46511_(null, _blastX, _blastY, _blastZ, 1, Explosion.BlockInteraction.NONE);
 				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ShadowsofelementaryModParticleTypes.BLACK_FIRE.get(), _blastX, _blastY, _blastZ, 8, 0.25, 0.25, 0.25, 0.05);
 			}
 		} else {
 			// When the world is a ServerLevel, it spawns 2 particles one block above the entity's
